The overlay remembers how wide the user made it, but not where they put it. Every time the window is opened it appears in the top-left corner again, even if the user dragged it elsewhere a moment before. Opening it at the last place it was dragged to would make it feel persistent. A restored position has to stay on screen, including after an orientation change or on a smaller display. Dragging must keep working from wherever the window opens, without jumping. There should also be a simple way to forget the saved place and go back to the corner.

Today openView builds fresh LayoutParams from the stored width and the landscape-normalised metrics, sets gravity to LEFT | TOP and the title, and leaves params.x and params.y at the 0, 0 given to the constructor. So every opening puts the window at the top-left corner. The width survives between openings because the resize branch of onTouchEvent writes VIEW_WIDTH_PREF on every step. Nothing similar exists for position: the move branch writes params.x and params.y and pushes them to the WindowManager, but does not store them anywhere.

The obvious half of the fix is to read a saved x and y in openView and put them into params. That alone breaks dragging, though, because of how getPosition works. onLayout records the view's screen location in mInitPos once, at the first layout. getPosition then returns the current screen location minus mInitPos. That is only correct if params.x and params.y were both 0 at the first layout, which has always been true so far. The drag code treats the result as the value params.x and params.y should start from (mPosStart), and the resize branch pins params.x and params.y to mPosStart as well.

Here is a concrete case. The saved offset is 300, 200 and the window is 960 by 540 on a 1920 by 1080 screen. With the restore in place, the first layout happens with the window already at 300, 200, and mInitPos captures that spot. When the user touches down, getPosition returns 0, 0. A drag of 50 pixels to the right then sets params.x to 50, so the window jumps back toward the corner. The same thing happens on a resize, which pins the position to 0, 0.

So the baseline has to carry the params offset that belonged to mInitPos. I will store a Point mInitParams next to mInitPos in onLayout, taken from params.x and params.y at that same moment, and add it back in getPosition. In the example, mInitParams is 300, 200 and getPosition at touch-down returns 300, 200. The 50-pixel drag then gives params.x = 350, which is what the user expects.

When nothing is restored, mInitParams is 0, 0 and getPosition returns exactly what it returns today. That matters because subclasses call getPosition directly to fill mPosStart and call super.onLayout. They keep working unchanged. params should always exist once a HUDViewBase is laid out, since openView builds params before any subclass adds its view. Still, onLayout has not touched params before, so I fall back to an empty Point if params is null rather than make layout depend on it.

I considered re-capturing mInitPos on every openView instead, but it lives in the view and is guarded by a null check, so it is captured once per view. Pairing it with the offset it belongs to is the smaller and more honest correction. It also does not depend on the status bar height or any other screen-edge detail that may separate the params origin from the location getLocationOnScreen reports. Only the difference between two screen locations is used, as before.

Next comes when to save. Width is saved on each resize step, but writing preferences on every move event during a drag is needless churn. The drag only matters once the finger lifts. The ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL cases currently just break. I will store params.x and params.y there when mAction is ACTION_MOVE. A touch that never moved more than a pixel stays ACTION_CLICK and saves nothing, so a tap cannot overwrite the stored position. A resize sets mAction to ACTION_SCALE and keeps the window pinned to mPosStart, so it does not need to save either. Subclasses forward their touches to super.onTouchEvent, so they get the save without changes. ACTION_CANCEL is included on purpose: if the system cancels a drag, the window has still moved to wherever params last put it, and that is where it really is.

Restoring has to guard against positions that are no longer sensible. The width comes from the landscape-normalised mDspMetrics, but the window lives on the real display. A position saved in landscape near the right edge could leave the window almost entirely off a portrait screen. The user would then have nothing to grab, because the window is only moved by touching it. For the clamp I will read the real display metrics the way the resize branch already does: a fresh DisplayMetrics filled from getDefaultDisplay().getMetrics. Each offset is then clamped between 0 and the room left beside the window. A small static helper keeps the two axes symmetric. When the window is as large as or larger than the display on an axis, the upper bound is zero or negative and the lower bound wins, giving 0, which matches today's placement.

Two clamp examples. On a 1080-wide portrait screen with the default 960-wide window, a saved x of 1500 gives a maximum of 120, so x becomes 120 and the window sits flush against the right edge. A saved y of -40 becomes 0.

With no saved values, the defaults passed to PreferenceUtil.getInt are 0, so first-run placement is exactly today's corner.

I will not clamp during the drag itself. Today the user can push the window partly off screen while moving it, and that may be deliberate, to tuck it away. Only the reopen is bounded, because that is where a stale or foreign position can appear without the user choosing it.

The reset option is a public method on the service. Callers obtain the service through LocalBinder.getService, so it is reachable the same way openView and closeView are. It writes 0 to both position keys. If a view is currently open and params exist, it also sets params.x and params.y to 0 and calls updateViewLayout, so the window returns to the corner immediately. After that, getPosition still reports the right value: mInitPos and mInitParams describe the same earlier moment, and only the current screen location changes.

Beyond the new keys, helper, field and method, the class header comment needs updating, since it says openView sizes the window from a saved width and that touch handling saves the resized width. It will now also describe the restored, on-screen position and the save at the end of a drag. The comment on gravity in openView gains a mention of the restore. The onLayout comment and the getPosition javadoc must say that the baseline includes the offset captured with mInitPos. The new keys are separate preference names, so the stored width format is untouched.

A test should pin down several things. Opening with a stored 300, 200 places params at 300, 200. A 50-pixel drag after such an opening yields 350, 200 rather than 50, 0. A tap without movement leaves the stored values alone. Ending a drag with ACTION_UP or ACTION_CANCEL stores the final params offset. A stored position that would push the window past the current display is pulled back to the display edge. After a reset, both keys read 0 and an open window sits at 0, 0.

@@ -2,10 +2,11 @@
  * A bound Service that shows a view in a system-alert window over other apps, which the user can
  * drag with one finger and resize with two. Binding returns a LocalBinder that hands back the
  * service instance. openView sizes the window from a saved width preference and
- * landscape-normalised display metrics and builds the LayoutParams, but adds no view itself;
- * closeView removes whatever mHUDView holds. HUDViewBase's touch handling rewrites those shared
- * params, pushes them to the WindowManager and saves the resized width for the next openView,
- * while BackView paints a single colour.
+ * landscape-normalised display metrics, places it at the last saved position kept inside the
+ * current display, and builds the LayoutParams, but adds no view itself; closeView removes
+ * whatever mHUDView holds. HUDViewBase's touch handling rewrites those shared params, pushes them
+ * to the WindowManager and saves the resized width and, when a drag ends, the window position for
+ * the next openView, while BackView paints a single colour.
  */
 package com.talnemex.widgets;
 
@@ -37,6 +38,12 @@
 	 * openView.
 	 */
 	public static final String VIEW_WIDTH_PREF = "HUD_WIDTH";
+	/**
+	 * Preference keys for the window offset from the top-left screen corner in pixels, written
+	 * when a drag ends and read by openView.
+	 */
+	public static final String VIEW_X_PREF = "HUD_X";
+	public static final String VIEW_Y_PREF = "HUD_Y";
 	
 	
 	protected ViewGroup mHUDView;
@@ -112,9 +119,17 @@
 
 			
 			// Top-left gravity makes params.x and params.y offsets from the screen corner, which
-			// the drag code writes.
+			// the drag code writes and which are restored here from the saved position.
 			params.gravity = Gravity.LEFT | Gravity.TOP;
 			params.setTitle(TAG);
+
+			// The last drag position is pulled back inside the current display, so a window saved
+			// in another orientation or on a larger screen stays reachable; on a 1080 wide screen a
+			// 960 wide window saved at x 1500 opens at x 120.
+			DisplayMetrics dspMetrics = new DisplayMetrics();
+			mWindowMng.getDefaultDisplay().getMetrics(dspMetrics);
+			params.x = clampPosition(PreferenceUtil.getInt(VIEW_X_PREF, 0), width, dspMetrics.widthPixels);
+			params.y = clampPosition(PreferenceUtil.getInt(VIEW_Y_PREF, 0), height, dspMetrics.heightPixels);
 		}
 	}
 
@@ -123,6 +138,35 @@
 			mWindowMng.removeView(mHUDView);
 			mHUDView = null;
 		}
+	}
+
+	/**
+	 * Forgets the saved position and, if the window is open, moves it back to the top-left
+	 * corner where openView places it by default.
+	 */
+	public void resetPosition() {
+		PreferenceUtil.setInt(VIEW_X_PREF, 0);
+		PreferenceUtil.setInt(VIEW_Y_PREF, 0);
+		if (mHUDView != null && params != null) {
+			params.x = 0;
+			params.y = 0;
+			mWindowMng.updateViewLayout(mHUDView, params);
+		}
+	}
+
+	/**
+	 * Keeps an offset between 0 and the room left beside a window of the given size; when the
+	 * window is at least as large as the display the offset is 0.
+	 */
+	static int clampPosition(int pos, int size, int displaySize) {
+		int max = displaySize - size;
+		if (pos > max) {
+			pos = max;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
 	}
 	
 	/**
@@ -168,6 +212,8 @@
 
 		/** Screen position of the view at its first layout */ 
 		int[] mInitPos = null;
+		/** params.x and params.y at the first layout, the offset that belongs to mInitPos */
+		Point mInitParams = null;
 		protected int mAction;
 		static final int ACTION_MOVE = 1; 
 		static final int ACTION_SCALE = 2;
@@ -186,11 +232,13 @@
 		@Override
 	    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-			// Captured only once; getPosition measures later offsets from it, and these feed
+			// Captured only once together with the params offset of that moment; getPosition
+			// measures later movement from it and adds that offset back, and the result feeds
 			// params.x and params.y.
 			if (mInitPos == null) {
 				mInitPos = new int[2];
 				getLocationOnScreen(mInitPos);
+				mInitParams = (params != null) ? new Point(params.x, params.y) : new Point();
 			}
 		}
 		
@@ -243,6 +291,12 @@
 				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL: {
+					// A finished drag stores where the window ended up so the next openView opens
+					// it there; clicks and resizes keep the position saved before.
+					if (mAction == ACTION_MOVE) {
+						PreferenceUtil.setInt(VIEW_X_PREF, params.x);
+						PreferenceUtil.setInt(VIEW_Y_PREF, params.y);
+					}
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
@@ -303,14 +357,16 @@
 		}
 		
 		/**
-		 * Relies on mInitPos set in onLayout, so it only works after the first layout.
+		 * Returns the offset as params.x and params.y would hold it: the screen movement since the
+		 * first layout added to the offset the window had then. Relies on mInitPos and
+		 * mInitParams set in onLayout, so it only works after the first layout.
 		 */
 		protected Point getPosition() {
 			Point res = new Point();
 			int[] loc = new int[2];
 			getLocationOnScreen(loc);
-			res.x = loc[0] - mInitPos[0];
-			res.y = loc[1] - mInitPos[1];
+			res.x = loc[0] - mInitPos[0] + mInitParams.x;
+			res.y = loc[1] - mInitPos[1] + mInitParams.y;
 			
 			return res;
 		}
